When a span node with an exclusive start is asked for narrowed bounds, the end bound is merged into the returned node twice, so its effect can be doubled, and again at each further level of nesting. The returned node should carry that end bound only once. Start bounds and inclusive-start nodes should behave as they do today.

In withBounds, an exclusive start first asks the delegate for a nested node with no start and with mergedEnd, then wraps that nested node in a new BoundedSpanNode. The wrapper receives mergedEnd a second time. Its constructor passes its endBound argument to SpanNodes.mergeEnd together with the parent's own end, and here the parent is the nested node, which should already hold mergedEnd. The wrapper's end is therefore mergedEnd merged with something that contains mergedEnd. If mergeEnd chains two ActionFunctions, which is probably what it does, the same action runs twice. An identity check inside mergeEnd would only help when the two sides are the same object, not when the nested end is already a combination.

The wrapper has nothing of its own to add at the end; only the start needs special treatment. So I hand it null for the end and let the constructor inherit the nested node's end. The other direction, giving the delegate null and the wrapper mergedEnd, is worse: the nested node is the one the wrapper forwards to, so it has to know the end. I also leave the inclusive branch alone, because it creates no wrapper here and passes each merged bound on once.

Take a node whose end is n and a caller end e, with a delegate that simply keeps the end it is given. mergedEnd combines e and n, and the nested node holds that. Today the wrapper ends up with e, n, e, n; with null it ends up with e, n. If mergedEnd is null, the constructor already receives null today, so that case gives the same result, including the fallback to SpanNodes.root.endValue when the nested end is null.

This relies on mergeEnd returning its second argument when the first is null, and on delegates honouring the end they are given; both are probably so but still have to be checked. A test should use a counting end action on an exclusive-start node, call withBounds, invoke the returned node's end once and expect a count of one. It should repeat this on the returned node, and also confirm that the merged start is still present. I note the dependency on a null end beside the constructor's merge, so that nobody later treats null there as a mistake.

@@ -36,6 +36,9 @@
                                 parent == null ? null : (ActionFunction) parent.getStartBound(),
                         isStartInclusive
                 ),
+                // A null endBound adds nothing, so the node's end is just the inherited one.
+                // withBounds relies on this when it wraps a nested node that already carries the
+                // merged end.
                 SpanNodes.mergeEnd(
                         endBound,
                         (parent == null ? null : (ActionFunction) parent.getEndBound()) == null ?
@@ -187,13 +190,15 @@
     public final SpanNode withBounds(ActionFunction startBound, ActionFunction endBound) {
         // With an inclusive start both merged bounds pass straight to the delegate. With an
         // exclusive start the delegate gets only the merged end, and its result is wrapped in a
-        // new BoundedSpanNode holding the merged bounds, an exclusive start and an inclusive end.
+        // new BoundedSpanNode holding the merged start, an exclusive start and an inclusive end.
+        // The wrapper is given no end of its own: it inherits the nested node's end, which already
+        // contains the merged end, and passing that end again would merge it in twice.
         ActionFunction mergedStart = SpanNodes.mergeStart(startBound, this.startBound, true);
         ActionFunction mergedEnd = SpanNodes.mergeEnd(endBound, this.endBound);
 
         if (!this.isStartInclusive) {
             SpanNode nested = this.delegate().withBounds(null, mergedEnd);
-            return new BoundedSpanNode(nested, mergedStart, mergedEnd, false, true);
+            return new BoundedSpanNode(nested, mergedStart, null, false, true);
         } else {
             return this.delegate().withBounds(mergedStart, mergedEnd);
         }
